Each invitation link a user selects should open exactly once. Today that fails in two cases. If the system recreates the activity after the link has been passed on, the same link is launched again. If another link is delivered to the running activity while it is waiting to close, that link is silently dropped. A recreated activity should just close after the usual delay, and a newly delivered link should be opened, with the closing delay starting over. A redelivered intent that carries no link should still be ignored. An ordinary first launch must behave as it does now.

This activity is a go-between. Its onCreate obtains a message, marks it as MESSAGE_INVITATION_LINK_SELECTED and sends it to the handler. The handler starts the next activity and then queues MESSAGE_FINISH_THE_ACTIVITY with a delay of 2000 milliseconds. So for about two seconds after the link has been passed on, the activity is still alive with nothing left to do but close. Both gaps come from that window.

The first gap is recreation. onCreate receives savedInstanceState but only hands it to super, then posts the link message every time. An activity that the system destroys and rebuilds therefore cannot tell that its link has already gone out. The class does override onConfigurationChanged, so some configuration changes are probably declared in the manifest and cause no rebuild. That does not cover the undeclared ones, or an activity reclaimed in the background before it has closed.

The second gap is a new intent reaching the existing instance. The platform delivers it through onNewIntent, whose default implementation does nothing with it, and onCreate is not run again. The second link is then lost without any sign to the user. Whether this happens depends on the launch mode in the manifest or on flags set by the sender, such as single top. I still have to check the manifest, but a sender can choose those flags on its own, so the activity should cope either way.

Both gaps come down to one missing fact: whether the current link has been handed over. I keep that as a boolean field, set it in the handler right after startActivity, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null alone would be shorter, but it would treat every rebuild as already handled. An activity destroyed before its message ran would then lose its link. The explicit flag separates the two cases, and a bundle without the key reads as false and follows the path taken today.

When the flag comes back true, onCreate only schedules the close. I considered calling finish straight away, since nothing remains to be launched. However, the two-second pause is probably there to let the started activity come to the front, and a rebuild can fall inside that same moment. Using the same delay keeps one closing rule for the class. That is why the scheduling moves into a small helper which both the handler and onCreate call.

For a newly delivered link, onNewIntent calls setIntent, because the handler probably reads the link from getIntent and would otherwise see the old one. It clears the flag, withdraws any pending close and posts the link message again. Withdrawing the close matters: the old timer would otherwise still run and could shut the activity almost immediately after the second launch. It also withdraws a link message that has not run yet. Without that, two queued messages would both read the newest intent and open the second link twice. In that very tight case the latest selection wins.

An intent without data needs separate thought. Today such a redelivery is harmless, because nothing looks at it. If I posted a message for it, the handler would probably fail when it asks for the link. So onNewIntent returns early when getData is null, before touching the stored intent, the flag or the pending close. The activity then closes on its original schedule.

Take link A handled at time 0, with the close due at 2000 milliseconds, and link B delivered to the same instance at 500. Under the present lines B is ignored and the activity closes at 2000 with only A opened. Under the new ones the close at 2000 is withdrawn, B is opened at about 500, and the activity closes at about 2500. Now take a rebuild after A was handed over. At present the new onCreate posts message 100 and A is launched again. Afterwards the bundle holds true, only message 101 is queued, and A is launched once.

One narrow window remains. If a rebuild happens before a link message has run, the saved flag is false and the new instance starts from whatever intent the system gives it, which after a redelivery may be the earlier one. The message is sent without delay on the main thread, so this should be very rare, and I do not think it justifies saving the link itself as well.

Tests should pin down a null bundle launching once, a bundle saved after the handover launching nothing but still finishing after two seconds, and a bundle saved before it launching the link. For redelivery, they should check that a second link is launched and moves the close later, and that an intent without data changes neither. The comment at the top says onCreate only posts a message, so it has to mention the new cases too.

@@ -1,6 +1,7 @@
 /*
  * Opened for an invitation link: it passes the link to the meeting info model, starts
- * UILauncherActivity and then closes itself. onCreate only posts a message to its own handler.
+ * UILauncherActivity and then closes itself. onCreate and onNewIntent only post a message to the
+ * activity's own handler; a recreated activity whose link was already passed on just closes.
  * That handler builds the launch intent, stores the URL, starts the activity, and schedules a
  * second message that finishes this activity two seconds later.
  */
@@ -26,6 +27,16 @@
 	 */
 	private static final int MESSAGE_INVITATION_LINK_SELECTED = 100;
 	private static final int MESSAGE_FINISH_THE_ACTIVITY = 101;
+	
+	/**
+	 * Saved state key for linkHandedOver
+	 */
+	private static final String STATE_LINK_HANDED_OVER = "linkHandedOver";
+	
+	/**
+	 * True once the current invitation link has been passed on to UILauncherActivity
+	 */
+	private boolean linkHandedOver = false;
 	
 	/**
 	 * Created with the activity on the main thread, so both messages are handled there in the
@@ -73,10 +84,11 @@
 					
 					startActivity(intent);
 					
+					// If this activity is recreated, it must not open the same link again.
+					linkHandedOver = true;
+					
 					// Finish this activity after a short delay.
-					Message msgToSend = Message.obtain(messageHandler, 0);
-					msgToSend.what = MESSAGE_FINISH_THE_ACTIVITY;
-					messageHandler.sendMessageDelayed(msgToSend, 2000 /* 2 seconds */);
+					scheduleFinish();
 					
 					break;
 				}
@@ -101,13 +113,57 @@
 		LocaleManager.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_HANDED_OVER, linkHandedOver);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent newIntent)
+	{
+		super.onNewIntent(newIntent);
+		
+		// Without a link there is nothing to open; the pending finish stays as it is.
+		if (newIntent.getData() == null) {
+			return;
+		}
+		
+		// The latest link replaces one that is still waiting, and restarts the finish delay.
+		setIntent(newIntent);
+		linkHandedOver = false;
+		messageHandler.removeMessages(MESSAGE_INVITATION_LINK_SELECTED);
+		messageHandler.removeMessages(MESSAGE_FINISH_THE_ACTIVITY);
+		postInvitationLink();
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
     	
+    	linkHandedOver = savedInstanceState != null
+    			&& savedInstanceState.getBoolean(STATE_LINK_HANDED_OVER, false);
+    	
+    	if (linkHandedOver) {
+    		scheduleFinish();
+    	} else {
+    		postInvitationLink();
+    	}
+    }
+    
+    private void postInvitationLink()
+    {
     	Message message = Message.obtain(messageHandler, 0);
     	message.what = MESSAGE_INVITATION_LINK_SELECTED;
-	    message.sendToTarget();
+    	message.sendToTarget();
+    }
+    
+    private void scheduleFinish()
+    {
+    	Message msgToSend = Message.obtain(messageHandler, 0);
+    	msgToSend.what = MESSAGE_FINISH_THE_ACTIVITY;
+    	messageHandler.sendMessageDelayed(msgToSend, 2000 /* 2 seconds */);
     }
 }
